The attendance check reports almost every problem as the same "网络通讯异常" toast. A reply that is not valid JSON, a reply without "r", and a request that never reached the server all look identical. A refusal from the server always shows the fixed "签到失败", even when the reply carries a reason in m.

A success reply without an m string makes the task hand null to onPostExecute, which then crashes.

Missing local school or student details are only noticed after the request fails.

Each of these cases should get its own message, and a refusal should show the server's reason when it sends one.

Today doInBackground wraps everything in one try. That covers reading schoolno and studentno from MainActivity.db, building the body, calling HttpUtils.HttpPostGzip and parsing the reply. Any exception falls into the single catch and becomes "网络通讯异常", and so does a blank response. Everything else that does not throw collapses into two outcomes. If r is "1", the result is whatever sits under m. Otherwise it is "签到失败", and the m the server may have sent is thrown away. The class comment describes exactly this. Someone standing outside the attendance area, or whose record the server rejects, sees the same flat failure text every time.

The crash is the sharper problem. When r is "1" and m is absent, (String) map.get("m") yields null without throwing. The catch is never reached and result becomes null. In onPostExecute, result.equals("1") then throws on the UI thread. The spinner was made non-cancelable and never gets dismissed before the crash.

I want to keep four failure kinds apart, because the user has to react differently to each.

The first kind is missing local setup. A blank school address currently builds a URL like "nullApi/webserver/checkgps", which probably makes the request throw. A null schoolno or studentno gets dropped from the body by fastjson, which omits null values. I read serachschooladdress once into a local, check it and the two numbers with StringUtils.isBlank, and return a specific text before any request is sent. I am assuming these lookups return null or an empty string when nothing is stored, which is probably how the database helper behaves.

The second kind is transport failure. The first try now ends right after HttpPostGzip. Its catch, together with the blank-response check, keeps "网络通讯异常".

The third kind is an unreadable reply. This covers JSON.parse throwing on something like an HTML error page, a reply that parses to an array or a bare value so the Map cast throws, a null map, and an r that is missing or not a string. Each of these now gives "服务器返回数据异常". The same text covers r being "1" with an m that is not a string, which fixes the null result. The old comment said a non-string m counted as a communication failure. That is now false, so I reword it.

The fourth kind is a refusal. When r is anything but "1" and m is a non-blank string, the result becomes "签到失败：" followed by m. Otherwise it stays "签到失败".

I considered keeping one try and branching on the exception type inside the catch. However, JSON.parse and HttpPostGzip may both throw runtime exceptions, so the type alone cannot tell a bad reply from a bad connection. Splitting the work into two try blocks, placed around the two steps that can fail for different reasons, makes the distinction structural. With early returns the nesting also stays flat. The result variable is still assigned on the success and refusal paths and returned at the end, and every other path returns directly, so it is definitely assigned. onPostExecute needs no change. It still toasts "考勤成功" when the result is "1" and the text otherwise, and it can no longer receive null.

Here are two examples. The reply {"r":"0","m":"不在考勤范围内"} gives "签到失败" today and will give "签到失败：不在考勤范围内". The reply {"r":"1"} today produces a null result and a crash in onPostExecute. It will give "服务器返回数据异常" and a normal toast. A reply of {"r":"1","m":"1"} still yields "1" and the success toast. Any other m under r "1" is still shown as it stands.

The request body is unchanged: the same ordered keys lat, lng, schoolno and studentno, posted to the same endpoint. The only difference is that a request with a blank address or blank numbers is no longer sent at all. The caller in DiscoverFragment constructs the task with a context and coordinates and calls execute, and none of that changes.

A test should pin down the following:
- a blank address returns the setup text before any post;
- a thrown post and a blank reply both give "网络通讯异常";
- "[1]", "null", garbage text and {"m":"x"} give the data error;
- r "1" without m gives the data error rather than null;
- a refusal with and without m gives the prefixed and the plain failure texts.

The header comment has to be rewritten to list these outcomes.

@@ -1,10 +1,12 @@
 /*
  * Sends the device's latitude and longitude with the stored school and student numbers to the
  * server's check-gps endpoint and shows the answer as a toast. A non-cancelable spinner is shown
- * before the request and dismissed afterwards. The result is the server's m text when r is "1", a
- * fixed sign-in failure text for any other r, and the communication-failure text on a blank reply
- * or exception. onPostExecute toasts a success text for the result "1" and the result itself in
- * every other case.
+ * before the request and dismissed afterwards. Missing school address, school or student numbers are
+ * reported before any request is sent. A failed request or a blank reply gives the
+ * communication-failure text, and a reply that is not a JSON object with a string r gives the
+ * bad-data text. The result is the server's m text when r is "1" (the bad-data text when m is not a
+ * string), and for any other r the sign-in failure text, followed by m when the server sends one.
+ * onPostExecute toasts a success text for the result "1" and the result itself in every other case.
  */
 package com.example.hongqingting.util;
 
@@ -43,11 +45,20 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// A failed request or an unreadable reply is reported as a communication failure.
-		String result = "1";
+		// Each kind of failure gets its own text: missing local details, a failed request, an
+		// unreadable reply and a refused sign-in can be told apart.
+		String result;
+		String response;
 		try {
 			String schoolno = MainActivity.db.serachschoolno();
 			String studentno = MainActivity.db.serachstudentno();
+			String address = MainActivity.db.serachschooladdress();
+			if (StringUtils.isBlank(address)) {
+				return "未设置学校服务器地址";
+			}
+			if (StringUtils.isBlank(schoolno) || StringUtils.isBlank(studentno)) {
+				return "未绑定学校或学生信息";
+			}
 			// Passing true keeps keys in insertion order, so the body lists lat, lng, schoolno and
 			// studentno in that order.
 			JSONObject query = new JSONObject(true);
@@ -56,23 +67,36 @@
 			query.put("schoolno", schoolno);
 			query.put("studentno", studentno);
 			String json = query.toJSONString();
-			String url = MainActivity.db.serachschooladdress() + "Api/webserver/checkgps";
-			String response = HttpUtils.HttpPostGzip(url,json);
-			if (!StringUtils.isBlank(response)) {
-				Map<String,Object> map = (Map<String,Object>) JSON.parse(response);
-				String r = (String) map.get("r");
-				if(r.equals("1")){
-					// A non-string m makes the cast throw, which the catch reports as a
-					// communication failure; an m of "1" leads to the success toast.
-					result=(String) map.get("m");
-				}else{
-					result="签到失败";
-				}
-			}else{
-				result="网络通讯异常";
+			String url = address + "Api/webserver/checkgps";
+			response = HttpUtils.HttpPostGzip(url,json);
+		} catch (Exception e) {
+			return "网络通讯异常";
+		}
+		if (StringUtils.isBlank(response)) {
+			return "网络通讯异常";
+		}
+		Map<String,Object> map;
+		try {
+			map = (Map<String,Object>) JSON.parse(response);
+		} catch (Exception e) {
+			// Not JSON at all, or JSON that is not an object.
+			return "服务器返回数据异常";
+		}
+		if (map == null || !(map.get("r") instanceof String)) {
+			return "服务器返回数据异常";
+		}
+		String r = (String) map.get("r");
+		Object m = map.get("m");
+		if(r.equals("1")){
+			// A missing or non-string m is bad data; an m of "1" leads to the success toast.
+			if (!(m instanceof String)) {
+				return "服务器返回数据异常";
 			}
-		} catch (Exception e) {
-			result="网络通讯异常";
+			result=(String) m;
+		}else if (m instanceof String && !StringUtils.isBlank((String) m)) {
+			result="签到失败：" + m;
+		}else{
+			result="签到失败";
 		}
 		return result;
 	}
